A caller who fetches results page by page has no way to put the following page onto the one already held. The bean only has plain accessors, so each caller must join the lists, move the page number on and copy the has-next flag by hand, and forgetting one leaves the three out of step. Let the bean tell which page to ask for next and take that page in, keeping entries in page order. A page that does not directly follow, or any page after the last one, should be refused with nothing altered. Lists that callers passed in must stay untouched, and the present accessors must behave as they do now.

The bean holds three values that only make sense together: thisPage, hasNext and data. Each has its own getter and setter, and nothing ties them to each other. That is enough for carrying a single page, but the has-next flag exists so that somebody can go on to the following page, and at that point the class offers no help.

A caller who wants a growing list has to do three things by hand: combine two lists, set the new page number and copy the new flag. Missing the flag is the nasty case, because the bean then still claims that more pages exist, or denies it, based on a page that is no longer the last one held. The list is awkward too. setData stores the reference as is, so adding to whatever the getter returns changes a list the caller may still own, and fails outright if that list has a fixed size.

Take a bean with thisPage 1, hasNext true and a list made by Arrays.asList with entries a and b, and a second bean with thisPage 2, hasNext false and entry c. Today, calling addAll on the first bean's list throws UnsupportedOperationException. With an ArrayList instead, the entries become a, b, c, but thisPage is still 1 and hasNext is still true until the caller sets both. With appendNextPage, the first bean ends with a, b, c, thisPage 2 and hasNext false, and both original lists keep their contents.

I put the joining in the bean because it owns all three values and can move them in one step. A helper elsewhere would need the same getters and setters and could be bypassed just as easily. Widening setData so that it adds instead of replacing is no option, since its comment promises to store the given reference as is and current callers may depend on that. So appendNextPage builds a new ArrayList and leaves setData as it stands, with its comment extended to say that the caller's list is not changed.

The second piece is nextPageNumber, which returns thisPage + 1 and throws IllegalStateException when hasNext is false. It gives the caller the number to request, and appendNextPage uses the same method for its own check, so the two cannot disagree. Adding one works whether numbering starts at 0 or at 1, which I cannot tell from the page number field. I avoid a get prefix on purpose: tools that map bean getters to properties would otherwise probably pick it up as a new output value, and would hit the exception on every last page.

The order inside appendNextPage matters. It asks for the expected number first, then compares it with the other bean's thisPage, then builds the joined list, and only after that assigns the three fields. A refused page therefore leaves the receiver as it was. In the example, once page 2 is in, nextPageNumber throws with the message "no page after 2". Offering page 3 to a bean at page 1 with hasNext true gives IllegalArgumentException with "expected page 2 but got 3". Passing the bean to itself fails the same comparison, because its own number is never one more than itself.

A null list is legal here, as the comment on setData says, so either side may have one. I treat it as a page without entries and skip it. If both are null, the receiver ends with an empty list instead of null, which seems right for something that has just been assembled. A null argument fails with NullPointerException when its page number is read, before any field changes, and I see no reason to accept it quietly.

One limit belongs in the method comment. The bean keeps only the last page number, not the first, so it cannot recognise an argument that already holds several joined pages. A receiver at page 4 given a bean that holds pages 4 and 5 sees number 5, accepts it and repeats the entries of page 4. Catching that needs another stored field, which would become part of the serialized state, so I state instead that the argument must hold a single page.

The class implements Serializable, and that deserves a check. I add no fields, so the data written stays the same. New public methods do change the version id Java computes when a class declares none, however, and I find no declared one beside the fields. Streams written by an earlier build would then be rejected on reading. Whether such objects are ever stored or exchanged between builds still has to be confirmed before release.

Tests should pin down the joined order, page number and flag from the example, and that both input lists are unchanged, with a fixed-size list on the receiving side. They should also cover a skipped page, an append after the last page with all three values compared before and after, and null lists on one side and on both. The comments on the three fields, the class header and getThisPage need to follow, because after an append the number and flag describe the last page while the list covers them all.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of results: a page number, a has-next flag and a list of
- * RTEBotanicAppriseLanitalBean entries, with a getter and setter for each. Three String fields and
+ * RTEBotanicAppriseLanitalBean entries, with a getter and setter for each. The page that follows
+ * can be appended, after which the bean holds the entries of both. Three String fields and
  * one int field have no setters. Each is filled only by its own method, which assigns a fixed
  * literal, and its getter returns null or 0 until then.
  */
@@ -9,6 +10,7 @@
 import com.fentarix.tm.bean.message.RTEBotanicAppriseLanitalBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTEArchimageInwindYeomanlyBean implements Serializable {
@@ -19,19 +21,34 @@
     private String browbeat_votive_recreationist;
     private String blessed_zeolitize_condenser;
     private int fanion_corymbous_outseg;
-    // 当前页码
+    // 当前页码；追加后为最后追加的那一页的页码
     private int thisPage;
-    // 是否有下一页
+    // 是否有下一页；追加后取自最后追加的那一页
     private boolean hasNext;
-    // 数据
+    // 数据；追加后按页序包含各页的条目
     private List<RTEBotanicAppriseLanitalBean> data;
 
+    /**
+     * Returns the page number; after appendNextPage, the number of the page appended last.
+     */
     public int getThisPage() {
         return thisPage;
     }
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Returns the number of the page to request next, which is also the one appendNextPage accepts.
+     *
+     * @throws IllegalStateException if hasNext is false
+     */
+    public int nextPageNumber() {
+        if (!hasNext) {
+            throw new IllegalStateException("no page after " + thisPage);
+        }
+        return thisPage + 1;
     }
 
     public boolean isHasNext() {
@@ -47,10 +64,37 @@
     }
 
     /**
-     * Stores the given reference as is; passing null makes getData return null.
+     * Stores the given reference as is; passing null makes getData return null. appendNextPage
+     * builds a new list instead of adding to this one, so the caller's list is not changed.
      */
     public void setData(List<RTEBotanicAppriseLanitalBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the entries of the following page after the ones held here, and takes over its page
+     * number and has-next flag. A null list counts as a page without entries. The given bean must
+     * hold a single page, not several joined ones, and is not changed.
+     *
+     * @throws IllegalStateException if hasNext is false
+     * @throws IllegalArgumentException if the given page does not directly follow this one
+     */
+    public void appendNextPage(RTEArchimageInwindYeomanlyBean next) {
+        int expected = nextPageNumber();
+        if (next.thisPage != expected) {
+            throw new IllegalArgumentException(
+                    "expected page " + expected + " but got " + next.thisPage);
+        }
+        List<RTEBotanicAppriseLanitalBean> joined = new ArrayList<RTEBotanicAppriseLanitalBean>();
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
     }
 
     public String get_the_defecate_draggletailed_overpopulation() {
